While a login or password-reset request is on its way to the server, the screen stays fully usable. A second tap on the login button starts another request, and so does a second tap on the forget-password button. A successful double login therefore saves the credentials twice, sends two sync broadcasts and shows two toasts. The user can also edit the fields or open the registration screen while the request is still in flight. Once a request has been sent, the screen should stop taking new input until it closes. Cancel must keep working so the user can still leave.

Today both network actions follow the same shape. After validation and the connectivity check, the code builds a SimpleSyncTemplate and starts an anonymous AsyncTask. doInBackground calls sync() and starts from SYNC_FAILED. onPostExecute shows the result toast through LoginBiz and calls finish(). Nothing happens on the main thread between execute() and onPostExecute, so every button and both EditTexts stay enabled for as long as the server takes to answer.

On a slow network that gap is easy to hit. Say a user taps the login button twice with a valid email and password. Under the present lines, onClick runs checkEdit() and login() twice, and two tasks each post to "/login". If both succeed, each onPostExecute calls LoginConfig.saveLoginConfig and BlePedoOperation.getInstance().sendSyncRequestBroadcast(), so the device gets two sync requests and two "login succeeded" toasts, and finish() runs twice. The forget-password path is the same: two taps send two reset requests to "/login/forgetPwd". Two confirmation mails is a visible fault.

What I want is for the screen to lock itself the moment a request starts. AsyncTask already has the right hook. onPreExecute runs on the calling thread, synchronously inside execute(), so it runs while the click handler that started the task is still on the stack. Disabling the views there means the next tap lands on a disabled view. Android does not deliver a click to a disabled view, so onClick never sees it. I will add an onPreExecute to both tasks, and each will call one private helper. The helper disables the two EditTexts and the login, register and forget-password buttons.

One alternative the code suggests is a boolean flag that onClick checks before it calls login() or doForgetPwd(). That stops the duplicate requests. It leaves the buttons looking pressable, though, and the fields stay editable, so the user gets no feedback that anything is happening. Disabling the views gives the feedback and the guard in one step. It also needs no new state, because the enabled state of each view is the state. A progress dialog would be another option. It would need new message strings, and it would risk a leaked window, since the activity finishes right after the result arrives.

The button ids come from the ids onClick already switches on: user_login_button, user_register_button and btn_forget_pwd. The helper looks each one up with findViewById and null-checks it before calling setEnabled. That way a layout variant without one of the buttons does not crash. btn_login_cancel is left enabled on purpose, so the user can still back out with doCancel() while the request runs. If that happens, onPostExecute later shows its toast and calls finish() on an activity that is already finishing, and that is harmless.

Nothing unlocks the views again, and that is deliberate. Both onPostExecute methods end in finish() whatever the result is, so re-enabling the controls there would only open a short window for another tap before the screen closes. I will say so in the helper's comment. If a later change lets the screen stay open on failure, that comment points to where unlocking must go.

The behaviour before a request is sent does not change. A failed validation still only shows the alert, and a missing connection still only shows the network toast. In both cases no task is created, so no onPreExecute runs and the screen stays usable. The class header comment describes the request flow, so I will extend it with one sentence about the locking and keep the rest as it is. Callers only start the activity through an Intent, so nothing they rely on moves.

A test should drive a login with valid input against a slow or stubbed sync. It should check three things. After the first click, the login, register and forget-password buttons and both fields report isEnabled() false. The cancel button stays enabled. A second performClick on the login button sends no second request and saves nothing twice. The same test should cover the forget-password button. A further case should confirm that an empty email still shows the validation alert and leaves every control enabled.

@@ -4,8 +4,9 @@
  * password-reset request. Both network actions first require a connection and build a JSON body
  * with the user id; login also adds the MD5 of the trimmed password. Each one runs
  * SimpleSyncTemplate.sync() in an AsyncTask, then shows a result toast on the main thread and
- * closes the activity. A successful login saves the id and the hashed password in LoginConfig and
- * asks BlePedoOperation to broadcast a sync request.
+ * closes the activity. While that request runs, the input fields and every button but cancel are
+ * disabled, so the same request cannot be sent twice. A successful login saves the id and the
+ * hashed password in LoginConfig and asks BlePedoOperation to broadcast a sync request.
  */
 package com.jaltatec.blesports.login;
 
@@ -111,6 +112,13 @@
 				// The request runs off the main thread, so a slow network does not freeze the screen.
 				new AsyncTask<Void, Void, Integer>() {
 					@Override
+					protected void onPreExecute() {
+						// Runs on the main thread inside execute(), so a second tap already finds
+						// the buttons disabled and cannot send another reset request.
+						lockInput();
+					}
+
+					@Override
 					protected Integer doInBackground(Void... args) {
 						// Starts as SYNC_FAILED, so an exception thrown inside sync() is reported
 						// as a failure and not lost.
@@ -137,6 +145,26 @@
 	private void doCancel() {
 		Log.d("LoginActivity", "doCancel()");
 		finish();
+	}
+
+	/**
+	 * Disables the input fields and every button that starts or leaves for another request while
+	 * a network call is running; cancel stays enabled so the user can still leave. Nothing unlocks
+	 * them again, because the screen always closes when the call ends.
+	 */
+	private void lockInput() {
+		login_username.setEnabled(false);
+		login_password.setEnabled(false);
+		disableView(R.id.user_login_button);
+		disableView(R.id.user_register_button);
+		disableView(R.id.btn_forget_pwd);
+	}
+
+	private void disableView(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setEnabled(false);
+		}
 	}
 
 	/**
@@ -207,6 +235,13 @@
 			// The request runs off the main thread, so a slow network does not freeze the screen.
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
+				protected void onPreExecute() {
+					// Runs on the main thread inside execute(), so a second tap already finds the
+					// buttons disabled and cannot log in, save or broadcast twice.
+					lockInput();
+				}
+
+				@Override
 				protected Integer doInBackground(Void... args) {
 					int result = SyncTemplate.SYNC_FAILED;
 					try {
